The info list on this device page is striped by a "y" or "n" flag that is typed by hand into every one of its rows, while the error list works the same alternation out separately. Inserting, dropping or moving a single reading means retyping the flag on every row below it, and a slip shows up only as two neighbouring rows with the same shade. We want the striping of both lists to follow from row position under one shared rule. Labels, values, units, row order, flags and notification must stay exactly as they are today.

formatMap clears dataInfoList and then adds each reading as a Triple whose first element is a literal "y" or "n". Those literals carry no information about the reading. They only say whether the row sits at an even or an odd position, and the code already knows that from the order in which the rows are added. Further down, the error loop does derive the same flag, from index % 2. So one alternation exists in two forms: a formula for the errors and 24 typed constants for the readings.

The typed form is what makes this list awkward to change. Suppose somebody adds a reading right after 制热水温度, which is the third row and carries "y". The new row has to be "n", but the next one, 用户侧出水温度, is already "n", so every flag from there to 电子膨胀阀运行开度 must be flipped by hand. Forget that and nothing fails to compile or crashes; two adjacent rows just carry the same flag. Removing or swapping rows has the same cost. On a page whose whole job is to list device readings, adding or moving one should be a one-line job.

The flags as typed today do alternate correctly from first to last, so I am not repairing a wrong stripe. I am removing the way one could easily appear. That also gives me a strict yardstick: the resulting list must equal the present one element for element.

My approach is a small private addInfoRow that takes a label and a value and appends the Triple, with the flag taken from dataInfoList.size at the moment of adding. Before the first row the size is 0, so the flag is "y"; before the second it is 1, so the flag is "n". The even and odd rule itself goes into a second private function, rowFlag, and the error loop calls that as well. Then the rule stands in one place, and the two lists cannot drift apart.

I considered collecting label and value pairs first and mapping them with their index into Triples at the end. That works too, but it needs a second structure only to throw it away, and it disturbs the plain top-to-bottom run of rows, which is easy to read against the screen. Dropping the flag from the Triple and letting the view work out the stripe would be cleaner still in principle. However, dataInfoList is a public property, and whatever displays it probably reads the first element as the flag, so changing the row's shape would reach beyond this class. I keep the Triple and Pair types as they are.

Taking the position from the list size rests on the list being empty when the first row goes in. formatMap guarantees that, because dataInfoList.clear() is its first statement, and I note the dependency in the comment on addInfoRow so that nobody moves the clear later without noticing. For the errors I keep passing the loop index. Every code adds exactly one row, even when its text is empty, so index and row position are the same number there.

An example shows that the outcome holds. If queryHeatPumpTemp is 7, the first row today is Triple("y", "热泵外机环境温度", "7℃"); with the size at 0, addInfoRow builds the same one. For the defrost row twelve rows are already in the list, so rowFlag(12) gives "y", which matches the literal typed there now, and the run mode row after it gets rowFlag(13), which is "n". With two reported error codes, the present expression gives "y" and then "n", and rowFlag(0) and rowFlag(1) give the same pair.

The value expressions move over untouched. The comparisons with true stay, so a null flag still reads as the false text, and the run mode still falls back to an empty string when it has no entry. The action is still set before notifyChange(), after both lists are filled. The activity builds this view model from itself and its binding, and the constructor is not involved. Both new functions are private, so nothing new is offered to other classes.

A test should feed one state and check that dataInfoList has 24 rows, that the flag at each position is "y" for even and "n" for odd, and that the labels come in today's order. It should then feed a second state and expect 24 rows again, which pins the reliance on clearing. A case with three error codes should give "y", "n", "y". Constructing the view model needs an activity and a binding, so such a test probably has to run with Android support rather than as a bare unit test.

@@ -39,33 +39,33 @@
 
     private fun formatMap(dMap: Map<String, List<Capacity>>?){
         dataInfoList.clear()
-        dataInfoList.add(Triple("y","热泵外机环境温度","${capacity.queryHeatPumpTemp}℃"))
-        dataInfoList.add(Triple("n","制冷水温度","${capacity.queryCoolWaterTemp}℃"))
-        dataInfoList.add(Triple("y","制热水温度","${capacity.queryHeatWaterTemp}℃"))
-        dataInfoList.add(Triple("n","用户侧出水温度","${capacity.queryUsrOutletWaterTemp}℃"))
-        dataInfoList.add(Triple("y","用户侧回水温度","${capacity.queryUsrBackWaterTemp}℃"))
-        dataInfoList.add(Triple("n","用户侧盘管温度","${capacity.queryUsrPipeTemp}℃"))
-        dataInfoList.add(Triple("y","室外环境温度","${capacity.queryOutsideEnvTemp}℃"))
-        dataInfoList.add(Triple("n","室外盘管温度","${capacity.queryOutsidePipeTemp}℃"))
-        dataInfoList.add(Triple("y","室外排气温度","${capacity.queryOutsideExhaustTemp}℃"))
-        dataInfoList.add(Triple("n","室外回气温度","${capacity.queryOutsideBackAirTemp}℃"))
-        dataInfoList.add(Triple("y","蒸发器压力","${capacity.queryEvaporatorPressure}Bar"))
-        dataInfoList.add(Triple("n","冷凝器压力","${capacity.queryCondenserPressure}Bar"))
+        addInfoRow("热泵外机环境温度","${capacity.queryHeatPumpTemp}℃")
+        addInfoRow("制冷水温度","${capacity.queryCoolWaterTemp}℃")
+        addInfoRow("制热水温度","${capacity.queryHeatWaterTemp}℃")
+        addInfoRow("用户侧出水温度","${capacity.queryUsrOutletWaterTemp}℃")
+        addInfoRow("用户侧回水温度","${capacity.queryUsrBackWaterTemp}℃")
+        addInfoRow("用户侧盘管温度","${capacity.queryUsrPipeTemp}℃")
+        addInfoRow("室外环境温度","${capacity.queryOutsideEnvTemp}℃")
+        addInfoRow("室外盘管温度","${capacity.queryOutsidePipeTemp}℃")
+        addInfoRow("室外排气温度","${capacity.queryOutsideExhaustTemp}℃")
+        addInfoRow("室外回气温度","${capacity.queryOutsideBackAirTemp}℃")
+        addInfoRow("蒸发器压力","${capacity.queryEvaporatorPressure}Bar")
+        addInfoRow("冷凝器压力","${capacity.queryCondenserPressure}Bar")
         // Flag rows compare with true, so a null flag shows the same text as false.
-        dataInfoList.add(Triple("y","除霜信号",if (capacity.queryDefrostMode == true) "除霜" else "关闭"))
+        addInfoRow("除霜信号",if (capacity.queryDefrostMode == true) "除霜" else "关闭")
         // A run mode missing from modeValue gives an empty value; the lookup uses a newly created
         // EmersonOutCapacity.
-        dataInfoList.add(Triple("n","当前运行模式",EmersonOutCapacity().modeValue[capacity.queryRunMode] ?: ""))
-        dataInfoList.add(Triple("y","水流开关",if (capacity.queryStreamSwitch == true) "开启" else "闭合"))
-        dataInfoList.add(Triple("n","制冷水路切换阀继电器状态",if (capacity.queryValveRelay == true) "开启" else "闭合"))
-        dataInfoList.add(Triple("y","循环水泵控制继电器状态",if (capacity.queryPumpRelay == true) "开启" else "闭合"))
-        dataInfoList.add(Triple("n","制热运行状态",if (capacity.queryHeatMode == true) "开启" else "闭合"))
-        dataInfoList.add(Triple("y","制冷运行状态",if (capacity.queryCoolMode == true) "开启" else "闭合"))
-        dataInfoList.add(Triple("n","AC输入电压","${capacity.queryACInputVoltage}V"))
-        dataInfoList.add(Triple("y","AC输入电流","${capacity.queryACInputCurrent}A"))
-        dataInfoList.add(Triple("n","压缩机当前限频值","${capacity.queryLimitFreqValue}HZ"))
-        dataInfoList.add(Triple("y","压缩机运行转速","${capacity.queryRunSpeed}HZ"))
-        dataInfoList.add(Triple("n","电子膨胀阀运行开度","${capacity.queryRunOpening}P"))
+        addInfoRow("当前运行模式",EmersonOutCapacity().modeValue[capacity.queryRunMode] ?: "")
+        addInfoRow("水流开关",if (capacity.queryStreamSwitch == true) "开启" else "闭合")
+        addInfoRow("制冷水路切换阀继电器状态",if (capacity.queryValveRelay == true) "开启" else "闭合")
+        addInfoRow("循环水泵控制继电器状态",if (capacity.queryPumpRelay == true) "开启" else "闭合")
+        addInfoRow("制热运行状态",if (capacity.queryHeatMode == true) "开启" else "闭合")
+        addInfoRow("制冷运行状态",if (capacity.queryCoolMode == true) "开启" else "闭合")
+        addInfoRow("AC输入电压","${capacity.queryACInputVoltage}V")
+        addInfoRow("AC输入电流","${capacity.queryACInputCurrent}A")
+        addInfoRow("压缩机当前限频值","${capacity.queryLimitFreqValue}HZ")
+        addInfoRow("压缩机运行转速","${capacity.queryRunSpeed}HZ")
+        addInfoRow("电子膨胀阀运行开度","${capacity.queryRunOpening}P")
 
         dataErrorList.clear()
         // Only the first Capacity under QueryErrCode is read; a missing key, an empty list or a
@@ -76,7 +76,7 @@
                 // Each code is looked up by its string form, and an unknown code still adds a row
                 // with empty text. Index 0 gets "y", 1 gets "n", 2 gets "y" and so on.
                 val m = ErrorMessage.emersonNodeMap["${errorCodeValue[index]}"]?.content ?: ""
-                dataErrorList.add(Pair(if (index % 2 == 0) "y" else "n", m))
+                dataErrorList.add(Pair(rowFlag(index), m))
             }
         }
         // Both lists are complete before observers are notified.
@@ -84,4 +84,13 @@
         notifyChange()
     }
 
+    // Appends one label and value row. The flag follows from the number of rows already added, so
+    // dataInfoList must be cleared before the first row of an update.
+    private fun addInfoRow(label: String, value: String) {
+        dataInfoList.add(Triple(rowFlag(dataInfoList.size), label, value))
+    }
+
+    // Alternating flag for both lists: "y" at even positions, "n" at odd ones, counted from 0.
+    private fun rowFlag(position: Int): String = if (position % 2 == 0) "y" else "n"
+
 }
